On the group feed screen, the add-post click opens a new bottom sheet every time, even if one is already open. Two quick taps stack two sheets, and the activity loses its reference to the first while the list behind that sheet is emptied and refilled. A click also opens a sheet with no rows when there is no post type to offer. A click should leave an open sheet alone, and should open a sheet only when it has at least one row. Every click must still hide the tooltip and be counted in analytics.

In mode 0, `onClick` hides the tooltip, inflates the layout and assigns a new `BottomSheetDialog` to `activity.bottomSheetDialog` straight away. Only after that does it take `activity.addPostItems`, clear it and refill it from `feedItems`. Nothing on this path asks whether a sheet is already on screen, and nothing asks whether the refilled list holds anything before `show()` runs.

The first consequence is stacking. A sheet's window needs a moment to appear and cover the button, so the second tap of a double tap can still reach this listener. That second click overwrites `activity.bottomSheetDialog` while the first dialog is showing. Any code that later dismisses the sheet through that field reaches only the second one, and the first stays behind it until the user closes it by hand.

The second consequence is less obvious. The adapter is given the same list instance that was just refilled, so the first sheet's adapter and the second sheet's adapter share one `addPostItems`. The second click clears and refills that list while the first `RecyclerView` is still attached, and none of these lines notify its adapter. If the refill produces a different number of rows, the first `RecyclerView` can fail on an inconsistent item count during its next layout.

Two taps on a screen whose `feedItems` yields three rows show this. Today the first tap creates sheet A over a list of three items. The second tap points the field at sheet B, takes the shared list from three items to zero and back to three, and shows B on top of A. With the new code the second tap finds `isShowing` true on A and returns, so the field still holds A, the list keeps its three items and only one sheet is open.

The empty case comes from the same ordering. With an empty `feedItems` the loop adds nothing, `items.size` is 0, the sort is skipped, and the code goes on to build an adapter over zero rows and show the sheet. The user gets a panel with nothing to pick and has to close it. In the new code the empty check returns right after the loop, before any adapter or dialog is created.

Both problems have the same remedy: decide whether a sheet should open before creating one. The `isShowing` check therefore goes ahead of the `clear()` call, because a check placed after it would already have disturbed the list that the open sheet is reading. The inflation and the dialog constructor move below the loop, next to the adapter wiring, where it is known that there are rows to show.

I considered dismissing the previous dialog and opening a fresh one on each click. That would also leave a single sheet, but a double tap would then close a sheet that is still sliding in and start another, which the user would see as a flicker. Ignoring the extra tap gives the result the user wanted from the first one. Giving each adapter its own copy of the list would protect the first adapter, but it would still leave two sheets stacked.

The early returns have a side effect that needs handling. The "Add Post Btn Clicked" event is logged at the very end, after `show()`, so a return placed before that point would silently drop it. The event name describes the button press and not the opening of a sheet, and today every completed click produces one. I want to keep that, so the logging has to happen before the first return.

I move the logging into a private method, `logAddPostClick`, and call it right after the tooltip is hidden. The event name, the `group_id` and `group_type` keys and the `JSONException` handling stay as they are. What changes is the order: the event now goes out before the sheet appears instead of after it. It is also recorded if building the sheet throws, which seems right for an event that counts clicks.

The guard depends on how the field is used elsewhere. `Dialog.isShowing` becomes false after `dismiss()`, but it stays true after `hide()`. If the activity hides its sheet in some path instead of dismissing it, later clicks would be ignored, so that still has to be checked. The same holds if the activity stores another kind of sheet in `bottomSheetDialog`: the click would be ignored while that sheet is open, which I think is acceptable.

On the empty path, `activity.bottomSheetDialog` and `activity.addPostAdapter` keep whatever they held before, where today they would be replaced. That is either null or a dialog that is no longer showing together with its adapter. This file already treats the dialog field as nullable, so I expect the rest of the activity to cope with null, although code that assumes a dialog exists after every click would be affected. The shared list is left empty, exactly as the refill makes it today.

Once the dialog is built at the end, a local `sheet` value serves the content, the `rvAddPost` lookup and `show()`, so the safe calls on the activity's field are no longer needed there. The lookup still happens after `setContentView`, and a missing `rvAddPost` still skips the wiring without preventing the sheet from showing. Several comments need to follow the code: the header's account of mode 0, the remark about which values must be non-null before `clear()`, and the sort remark that mentions lists of zero items.

The constructors and the cover photo mode are not involved. `GroupFeedsObserver2` creates this listener with both argument orders, and both calls go on compiling and selecting the same modes. I add no message for the empty case, since that would need a new string resource and a product decision about its wording. A click with nothing to offer just hides the tooltip and is counted.

A test should pin down four things. Two clicks in a row should leave the same dialog instance in the field, the same contents in `addPostItems`, and two logged events. A click with an empty `feedItems` should create no dialog and log one event. A click after the sheet has been dismissed should open a new sheet, which shows that the guard does not block for good. A single click that yields one row should still open a sheet, so that the empty check is not mistaken for the `size > 1` condition on the sort.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of click on the group feed screen, and the constructor used picks the mode:
- * activity first gives mode 0, group first gives mode 1. Mode 0 hides the post tooltip and builds
- * a bottom sheet listing the post types the member may create, taken from the activity's
- * feedItems. It stores the sheet and its adapter on the activity, shows the sheet and logs an
- * analytics event. Mode 1 opens the group's cover photo full screen when it has a URL. The
- * activity's addPostItems list is shared state that every mode 0 click clears and refills.
+ * activity first gives mode 0, group first gives mode 1. Mode 0 hides the post tooltip, logs an
+ * analytics event and builds a bottom sheet listing the post types the member may create, taken
+ * from the activity's feedItems. It stores the sheet and its adapter on the activity and shows the
+ * sheet. No new sheet is opened while the activity's current one is showing, or when there is no
+ * post type to list. Mode 1 opens the group's cover photo full screen when it has a URL. The
+ * activity's addPostItems list is shared state that the open sheet's adapter reads, and a mode 0
+ * click clears and refills it only when no sheet is showing.
  */
 package app.listeners
 
@@ -55,14 +57,20 @@
         when (mode) {
             0 -> {
                 (activity.findCachedViewById(R.id.rlPostTooltip) as RelativeLayout).visibility = View.GONE
-                // The layout is inflated with a null parent and set as the sheet's content, and
-                // each click replaces the activity's previous dialog with a new one.
-                val viewClick: View? = activity.layoutInflater.inflate(R.layout.bottom_dialog_create_post, null)
-                activity.bottomSheetDialog = BottomSheetDialog(activity)
-                activity.bottomSheetDialog?.setContentView(viewClick!!)
+                // The click is logged before any early return, so that a click which opens no
+                // sheet is still counted.
+                logAddPostClick()
+
+                // A second tap can arrive before the sheet covers the button. The open sheet's
+                // adapter reads addPostItems, so the click has to stop before the list is cleared
+                // and before the activity loses its reference to that sheet.
+                if (activity.bottomSheetDialog?.isShowing == true) {
+                    return
+                }
+
                 val items = activity.addPostItems
-                // The list is cleared so that repeated clicks do not stack duplicates. This list,
-                // feedItems and the inflated view must all be non-null, or !! throws.
+                // The list is cleared so that repeated clicks do not stack duplicates. This list
+                // and feedItems must both be non-null, or !! throws.
                 items!!.clear()
 
                 for (option in activity.feedItems!!) {
@@ -152,36 +160,34 @@
                     }
                 }
 
-                // The sort uses FeedFilter2's own ordering, and lists of zero or one item are left
-                // as they are.
+                // An empty feedItems, or one whose options were all skipped above, leaves nothing
+                // to pick, so no sheet is created.
+                if (items.isEmpty()) {
+                    return
+                }
+
+                // The sort uses FeedFilter2's own ordering, and a list of one item is left as it
+                // is.
                 if (items.size > 1) {
                     Collections.sort(items)
                 }
                 // The adapter gets the same list instance that was just refilled, along with the
                 // member role and the activity's addPostListener.
                 activity.addPostAdapter = GroupFeedAdapter(activity,items,activity.groupData?.member?.role, activity.addPostListener)
-                val layoutManager = LinearLayoutManager(activity)
+                // The layout is inflated with a null parent and set as the sheet's content. The
+                // activity's previous dialog is replaced only here, when it is no longer showing
+                // and the new one has rows.
+                val viewClick: View? = activity.layoutInflater.inflate(R.layout.bottom_dialog_create_post, null)
+                val sheet = BottomSheetDialog(activity)
+                sheet.setContentView(viewClick!!)
                 // The RecyclerView is looked up on the dialog after setContentView, and if
-                // rvAddPost is not found the ?. chain skips the wiring but the sheet is still
+                // rvAddPost is not found the ?. calls skip the wiring but the sheet is still
                 // shown.
-                activity.bottomSheetDialog?.findViewById<RecyclerView?>(R.id.rvAddPost)?.layoutManager = layoutManager
-                activity.bottomSheetDialog?.findViewById<RecyclerView?>(R.id.rvAddPost)?.adapter = activity.addPostAdapter
-                activity.bottomSheetDialog?.show()
-
-                // Log the add-post button click
-                val eventTracker: GroupEventTracker?
-                val s2 = group?.groupDetails?.id
-                // JSONObject.put with a null value stores no mapping, so a null group or missing
-                // details leaves these keys out.
-                val s3 = group?.groupDetails?.groupType
-                eventTracker = GroupEventTracker(activity)
-                val jSONObject2 = JSONObject()
-                try {
-                    jSONObject2.put("group_id", s2).put("group_type", s3)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                (eventTracker.analyticsClient as AnalyticsClient).logEvent("Add Post Btn Clicked", jSONObject2)
+                val postList = sheet.findViewById<RecyclerView?>(R.id.rvAddPost)
+                postList?.layoutManager = LinearLayoutManager(activity)
+                postList?.adapter = activity.addPostAdapter
+                activity.bottomSheetDialog = sheet
+                sheet.show()
             }
 
             else -> {
@@ -200,5 +206,24 @@
 
     }
 
+    /**
+     * Logs the add-post button click. Every mode 0 click is counted, including one that opens no
+     * sheet.
+     */
+    private fun logAddPostClick() {
+        val s2 = group?.groupDetails?.id
+        // JSONObject.put with a null value stores no mapping, so a null group or missing
+        // details leaves these keys out.
+        val s3 = group?.groupDetails?.groupType
+        val eventTracker = GroupEventTracker(activity)
+        val jSONObject2 = JSONObject()
+        try {
+            jSONObject2.put("group_id", s2).put("group_type", s3)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        (eventTracker.analyticsClient as AnalyticsClient).logEvent("Add Post Btn Clicked", jSONObject2)
+    }
+
 
 }
